The frame that FrameTransform draws is only about half as thick as requested, and a transparent strip separates it from the picture. A fractional pixel border also leaves the picture on a sub-pixel offset, which blurs it. A zero border with a visible colour still draws a thin line over the image edge. The frame should fill exactly the margin added around the picture.

Today frame() grows the canvas by mBorderWidth on every side and draws the source at that offset. It then strokes a rectangle whose edges run along the canvas bounds, from 0 to width and from 0 to height, using mBorderPaint. Its stroke width is also mBorderWidth. A stroke is centred on its path, so half of it falls outside the canvas and is clipped. Only the inner half shows, and the other half of the margin stays transparent. Take a 100x80 source with 2 dp at density 3.0, which gives 6 px. The bitmap is 112x92 and the image covers 6..106 horizontally. The visible frame is 0..3, then 3..6 is an empty transparent gap. The fix is to stroke a rectangle inset by half the stroke width, so the band covers exactly 0..6 and 106..112.

The second problem is fractional widths. The constructor keeps the raw product of dp and density. At density 2.625 with 1 dp that is 2.625. frame() truncates the total size to (int)(100 + 5.25) = 105, and the source lands at x = 2.5. The image is then resampled across pixel edges, and the right margin (2.5) differs from the nominal stroke. I round the width to whole pixels in the constructor. The paint's stroke width and the canvas growth then use the same integral value, and the source sits at an integer offset. In the example the border becomes 3 px, the bitmap 106 wide, and the image sits at x = 3.

I could instead keep the float and round only inside frame(). The stroke width set on mBorderPaint would then disagree with the margin, so rounding at the one place the width is computed is simpler. I could also fill four rectangles instead of stroking. The paint is already set up as a stroke, though, and an inset stroke gives the same coverage. Canvas.drawRect with four floats avoids any new import.

Android treats a stroke width of 0 as a hairline. With the default constructor the colour is transparent, so nothing shows. But FrameTransform(context, 0, Color.RED) would draw a one-pixel line over the top and left edges of the picture. I stroke only when the rounded border is positive. Negative widths are skipped the same way, instead of drawing a hairline.

The visible results change on purpose: the frame now fills the whole margin, and fractional densities give whole-pixel borders. Output size still grows by twice the border in each dimension. The class header and constructor comments need updating to match. A test should check that, for a 6 px border, the pixels at 0, 5, 106 and 111 on the centre row carry the border colour. It should check that the image pixels start at 6. It should check that a 0 width with an opaque colour leaves the source pixels untouched. It should also check that 1 dp at density 2.625 yields a bitmap exactly 6 px wider than the source.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that adds a frame: frame() copies the source onto a new ARGB_8888
- * bitmap grown by the border width on every side, then strokes a rectangle over the full canvas
- * with the paint set up in the constructor. transform() hands each bitmap straight to frame(), so
- * the requested output size plays no part and the result grows by about twice the border in each
- * dimension.
+ * bitmap grown by the border width, rounded to whole pixels, on every side, then strokes exactly
+ * that margin with the paint set up in the constructor. transform() hands each bitmap straight to
+ * frame(), so the requested output size plays no part and the result grows by twice the border in
+ * each dimension.
  */
 package com.prilania.qslmarket.common.glide;
 
@@ -33,9 +33,10 @@
     }
 
     public FrameTransform(Context context, int borderWidth, int borderColor) {
-        // Width is taken in dp and scaled by the system display density, e.g. 2 at density 3.0
-        // gives 6 px; that same value sets the stroke width below.
-        mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        // Width is taken in dp, scaled by the system display density and rounded to whole pixels,
+        // e.g. 2 at density 3.0 gives 6 px and 1 at density 2.625 gives 3 px; that same value sets
+        // the stroke width below.
+        mBorderWidth = Math.round(borderWidth * Resources.getSystem().getDisplayMetrics().density);
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -58,9 +59,11 @@
 
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
+        // The border is a whole number of pixels, so the source lands on a pixel boundary
+        int border = (int) mBorderWidth;
         // 计算出有效的 截取作为绘制的部分w, h
-        int width = (int) (srcWidth + mBorderWidth * 2);
-        int height = (int) (srcHeight + mBorderWidth * 2);
+        int width = srcWidth + border * 2;
+        int height = srcHeight + border * 2;
 
         //先创建bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,14 +72,17 @@
         Paint paint = new Paint();
 
         // With border b the source lands at offset b: for a 100 px wide source and b = 3, width is
-        // 106 and x = (106 - 100 - 6) / 2 + 3 = 3.
-        float x = (width - srcWidth - mBorderWidth * 2) / 2 + mBorderWidth;
-        float y = (height - srcHeight - mBorderWidth * 2) / 2 + mBorderWidth;
+        // 106 and the image covers 3..103.
         //画一个自己的图形
-        canvas.drawBitmap(source, x, y, null);
-        //一个新的矩形框
-        Rect rect=new Rect(0,0,width,height);
-        canvas.drawRect(rect, mBorderPaint);
+        canvas.drawBitmap(source, border, border, null);
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke width to
+        // cover exactly the margin around the source. A stroke width of 0 would draw a hairline
+        // over the image, so nothing is stroked without a border.
+        if (border > 0) {
+            float half = border / 2f;
+            //一个新的矩形框
+            canvas.drawRect(half, half, width - half, height - half, mBorderPaint);
+        }
         canvas.save();
         canvas.restore();
 
